On the payment step, the chosen payment method is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The page reloads the payment methods and comes back with nothing selected. Pressing the payment button then asks the user to choose a method again, even though they already did.

The method the user picked should survive recreation. If the server still offers that method when the list reloads, it should show as selected and be ready to pay with. If the server no longer offers it, the page should start with no selection, as it does today.

Today onCreate always starts from scratch. It shows the spinner, reads the booking extras, and calls GetPaymentType. In the success branch, ViewData.CreateList builds a fresh list from the "Data" rows, and fetchPaymentItems binds it to the adapter. The selection lives only in the ViewData flags of that list, which the row click handler flips through ResetSelectedItems and setSelected. Nothing writes those flags to savedInstanceState, so a recreated activity gets a new list with every flag false. The button handler then fails its first check, GetSelectedItems(list).size() == 0, and shows the "pllease_choose_payment_method" message. The terms checkbox is a normal view with an id, so the platform probably restores its checked state already. The payment choice is the only part of the form that is lost.

The natural key for a saved choice is the row's PayId. The button handler already reads PayId from the first selected row to pick the PaymentType path and to fill INTENT_KEY_PAYMENT_TYPE_ID. So I save that string in onSaveInstanceState under a private bundle key. onCreate reads it back into a field, restoredPayId, when savedInstanceState is not null. When the list arrives, I mark the row whose PayId equals the saved value before the adapter is built. The binder already draws a selected row with the cursor visible and the orange border, so the restored row looks exactly like a tapped one. Later taps behave as before, because ResetSelectedItems and the toggle see the flag as if the user had set it.

I considered saving the list position instead. I rejected it because the list is fetched again with a new SaleDate, and the server may return different or reordered methods. Matching by PayId cannot land on the wrong method. When the saved method is gone, the loop finds nothing and the list stays unselected, which is today's behaviour.

For onSaveInstanceState to read the current choice, the activity needs the list. The list is a local inside the callback today, so I keep the same object in a field, paymentItems, after the restore step. The adapter, the button handler and the saved state then all share one list, and the comment saying the adapter and button read the same object stays true.

There is a timing case. The activity can be recreated again before the request reports back. The request can also fail, in which case the failure branch only hides the progress bar and paymentItems stays null. In both cases the user has not seen a list on this instance, so I save the still-pending restoredPayId rather than nothing, and the choice survives repeated recreation. Once the list has loaded, restoredPayId is set back to null, and the live selection is what gets saved. If the user has cleared the selection by tapping the selected row again, the saved value is null, and the next instance starts empty.

Nothing changes for a first visit. savedInstanceState is null there, restoredPayId stays null, and the restore step returns at once. SummaryBookingActivity still opens the screen with the same extras. Every extra passed to PaymentWebviewActivity on the three payment paths stays the same, and so do the messages, the span link and the progress handling.

Take a list with rows whose PayId values are "1" and "3". Suppose the user taps "3" and then rotates. Under the present lines, the new instance shows both rows with grey borders, and pressing the button shows the choose-a-method message. Under the new lines, onSaveInstanceState stores "3", the new onCreate reads it, and the restore step marks row "3". Its cursor and orange border appear, and the button goes straight to the path chosen for "3". If the reloaded response contains only "1", no row matches and nothing is selected.

A test should cover four cases. First, a saved PayId that is present in the reloaded list is selected, and no other row is. Second, a saved PayId that is absent leaves GetSelectedItems empty. Third, recreation before the list loads carries the pending PayId forward. Fourth, a first launch with a null bundle leaves everything unselected.

@@ -77,6 +77,20 @@
     boolean isPassportRequired;
     String passportIdsJson = "";
 
+    private static final String STATE_KEY_SELECTED_PAY_ID = "STATE_KEY_SELECTED_PAY_ID";
+
+    /**
+     * PayId of the payment method chosen before the activity was recreated, applied once the
+     * payment-type list arrives; null when nothing is waiting to be restored.
+     */
+    String restoredPayId;
+
+    /**
+     * Rows of the loaded payment-type list, kept so the chosen method can be saved when the
+     * activity is recreated; null until the request succeeds.
+     */
+    List<ViewData> paymentItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,11 @@
         mandatoryExtraCount = getIntExtra("INTENT_KEY_MANDATORY_EXTRA_COUNT", 0);
         excursionDate = getStringExtra("INTENT_KEY_EXCURSION_DATE");
         passportIdsJson = getStringExtra("INTENT_KEY_PASSPORT_IDS");
+
+        // A method chosen before the activity was recreated is selected again once the list loads.
+        if (savedInstanceState != null) {
+            restoredPayId = savedInstanceState.getString(STATE_KEY_SELECTED_PAY_ID);
+        }
 
         // Warning shown before confirming the pay-to-guide option, per application flavour
         paytoGuideWarningMessages = new HashMap<ApplicationType, String>(){{
@@ -132,6 +151,8 @@
                     // The same list object backs the adapter and the button handler, so the
                     // selection made by tapping rows is exactly what the button reads later.
                     var list = ViewData.CreateList(returnAsJsonElement, "Data");
+                    restoreSelectedPaymentItem(list);
+                    paymentItems = list;
                     fetchPaymentItems(list);
 
                     // Total and currency come from the intent extras, not from the payment-type
@@ -377,6 +398,38 @@
         binding.rvPayments.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the chosen method once the list is loaded, or the one still waiting to be restored
+        // if the activity is recreated again before the request reports back.
+        String payId = restoredPayId;
+        if (paymentItems != null) {
+            var selectedItems = ViewData.GetSelectedItems(paymentItems);
+            payId = selectedItems.size() == 0 ? null : selectedItems.get(0).get("PayId");
+        }
+        outState.putString(STATE_KEY_SELECTED_PAY_ID, payId);
+    }
+
+    /**
+     * Marks the row whose PayId matches the method chosen before recreation, if the server still
+     * offers it; otherwise the list is left with no selection.
+     */
+    final void restoreSelectedPaymentItem(List<ViewData> list) {
+        if (restoredPayId == null) {
+            return;
+        }
+
+        for (ViewData item : list) {
+            if (restoredPayId.equals(item.get("PayId"))) {
+                item.setSelected(true);
+                break;
+            }
+        }
+        restoredPayId = null;
+    }
+
     /**
      * Swaps the content group for the progress bar; hideProgress below does the reverse.
      */
